The splash screen tests repeat the same pieces in several places. They build the splash activity the same way twice and spell out the local list URL twice. The check that the start screen was started appears in two forms, the toast check in two forms, and the six tile label ids are rebuilt inside the loop that reads them. When an expectation fails, the message says little: a missing toast or a missing started activity surfaces as a bare NullPointerException. I want each outcome stated once so the cases read as their outcome. Every existing check must stay, and failures should say what was actually seen.

The test class drives the splash screen through four situations: the real list server, a closed port, a small local HTTP server serving a fixed body, and no network at all. It tells them apart by the toast text, by whether the start screen starts at once or only after `SplashScreen.getDelay()`, and by whether the splash finishes. The checks are right, but the same few statements are spelled out in several places. That makes the cases harder to compare, and the failure messages are poor.

The clearest repetition is the start-screen check. `assertOpensStartScreenAfterDelay` ends with `assertEquals(StratActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())` followed by `assertTrue(splash.isFinishing())`. The loop in `unreadableRepliesStillOpenTheStartScreen` has the same statement at a deeper indent, followed by `assertFalse(splash.isFinishing())`. If nothing was started, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` instead of an assertion saying that nothing was started. I want one helper that takes the next started intent, asserts it is not null with a plain message, and then compares the class name. Both the delayed and the immediate path should use it.

The immediate path deserves a name of its own next to `assertOpensStartScreenAfterDelay`. The loop's comment already describes it: the start screen has been started once the request has run, with no looper delay, and the splash stays. I move that comment and the two checks into `assertOpensStartScreenAtOnce`. The loop body then reads as toast plus outcome, which mirrors the third case in the same test, where the body `{"data":{}}` leads to the delayed path.

The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast().startsWith("Connection problem")` and the "Faild to connect server" variant both throw a NullPointerException when no toast was shown. When a different toast was shown, `assertTrue` fails without saying what the text was. This matters in this class because the toast is exactly what separates the no-answer case from the unreadable-reply case. A failure that prints "toast was: Connection problem…" where "Faild to connect server" was expected points straight at the branch the splash took. The helper asserts the toast is not null and includes the actual text in the message. The prefixes stay character for character, including the misspelling, because they must match what the app shows.

Building the splash is written out twice: `Robolectric.buildActivity(SplashScreen.class, TestApp.LAUNCH).setup().get()` appears in `splashAnswering` and in the offline test. Both need exactly the same launch, so a small `launchSplash()` keeps them from drifting apart. The comment in `splashAnswering` about assigning `serverUrl` after setup but before `runBackground` stays true, since `launchSplash()` still runs `setup()`.

The URL form `"http://127.0.0.1:" + port + "/app_list"` appears in the closed-port case and in `serve`. If the path ever changed, one copy could be missed, and the closed-port case would then fail for the wrong reason. A `listUrl(int port)` helper serves both. The comment in `serve` about the "/" context answering the /app_list path in the returned URL still holds, because the returned URL keeps that path.

The launcher test builds `new int[] { R.id.add1_text, … R.id.add6_text }` on every pass of the loop just to index it with `i`, and bounds the loop with a literal 6. I hoist the array into a static field in tile order and let the loop run to its length. The count of six then comes from the ids themselves. The surrounding comment about the tiles using the first six apps still holds. I leave the `subList(0, 6)` in the printout alone, since it only prints.

I considered a different shape: a single helper with a boolean saying whether the start is delayed. That would hide the two paths behind a flag. The two paths also check different things. The delayed one first idles and asserts nothing has started, then advances the clock and expects the splash to finish. The immediate one expects the start to have happened already and the splash to stay. Two named helpers sharing one started-activity check state that difference more honestly.

I also considered folding the three bodies of the unreadable test into one table with expected outcomes. The third body has a different outcome and an extra check that both `appNames` and `packageNames` are empty. A table would need per-row flags and lose that check's clarity, so I keep the loop for the two bodies that behave alike.

Now some examples. Suppose a regression makes the closed-port request show no toast at all. Today `ShadowToast.getTextOfLatestToast()` returns null and `.startsWith("Connection problem")` throws a NullPointerException. With the helper, the test fails on `assertNotNull("no toast was shown", …)`. Suppose instead the body `<html>Service Unavailable</html>` produced the connection toast. Today `assertTrue` fails with no message. With the helper, it fails with "toast was: " followed by the actual text.

A second example is the delayed path. `assertOpensStartScreenAfterDelay` idles, asserts `getNextStartedActivity()` is null, and then calls `idleFor(Duration.ofMillis(SplashScreen.getDelay()))`. That stays as it is. Only the final comparison goes through the shared helper. The helper consumes the next started intent exactly as the inline call did, so the order of checks does not change: null first, then StratActivity, then `isFinishing()` true.

For the immediate path in the loop, the helper consumes the started intent on each of the two passes, just as the inline `getNextStartedActivity()` did. Each pass uses a fresh splash from `splashAnswering`, so a leftover intent from the first body cannot satisfy the second. The checks are the same as before: the StratActivity class name and `isFinishing()` false. The only addition is the not-null assertion, which only sharpens the failure.

Nothing outside this class depends on these private helpers. The imports stay valid: `ShadowToast`, `Robolectric`, `Intent` and `assertNotNull` are all still used, and the helpers need no new imports. The `R.id` values in a static initializer behave the same as in the inline array. The test names, the `replies` bookkeeping and `tearDown` stay untouched.

What the tests should pin down afterwards is what they pin down now. The launcher resolves to SplashScreen and the list holds 15 apps. The six tile names match the first six `appNames` and the sixth icon exists. A closed port gives the connection toast and the delayed start with an empty list. Unreadable bodies give the other toast and an immediate start without finishing. `{"data":{}}` gives the delayed start with empty lists. Offline queues nothing and starts after the delay. Each of these is still asserted, now through helpers whose failures say what was seen.

@@ -53,6 +53,9 @@
      * Every HttpServer made by serve is kept here and stopped in tearDown.
      */
     private final List<HttpServer> replies = new ArrayList<>();
+    /** The name labels of the start screen's tiles, in tile order. */
+    private static final int[] TILE_NAMES = { R.id.add1_text, R.id.add2_text, R.id.add3_text, R.id.add4_text,
+            R.id.add5_text, R.id.add6_text };
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +85,8 @@
         StratActivity start = Robolectric.buildActivity(StratActivity.class, next).setup().get();
         // The tile icons download on the paused executor, so they exist only after it runs.
         TestApp.runBackground(background);
-        for (int i = 0; i < 6; i++) {
-            TextView name = start.findViewById(new int[] { R.id.add1_text, R.id.add2_text, R.id.add3_text,
-                    R.id.add4_text, R.id.add5_text, R.id.add6_text }[i]);
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            TextView name = start.findViewById(TILE_NAMES[i]);
             assertEquals(SplashScreen.appNames.get(i), name.getText().toString());
         }
         assertTrue(start.appIcons[5] != null);
@@ -105,8 +107,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        SplashScreen splash = splashAnswering("http://127.0.0.1:" + closedPort + "/app_list");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection problem"));
+        SplashScreen splash = splashAnswering(listUrl(closedPort));
+        assertToastStartsWith("Connection problem");
         assertOpensStartScreenAfterDelay(splash);
         // The failed request adds nothing to the list.
         assertTrue(SplashScreen.appNames.isEmpty());
@@ -117,11 +119,8 @@
         // Not JSON, or JSON without "data": a toast, and the start screen at once; the splash stays.
         for (String body : new String[] { "<html>Service Unavailable</html>", "{\"data1\":{\"app_list_icon\":[]}}" }) {
             SplashScreen splash = splashAnswering(serve(body));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Faild to connect server"));
-            // The start screen has already been started once the request has run, with no looper
-            // delay involved.
-            assertEquals(StratActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(splash.isFinishing());
+            assertToastStartsWith("Faild to connect server");
+            assertOpensStartScreenAtOnce(splash);
         }
         // "data" without "data1": no list, the start screen after the delay.
         SplashScreen splash = splashAnswering(serve("{\"data\":{}}"));
@@ -133,7 +132,7 @@
     public void offlineSendsNoRequestAndOpensTheStartScreenAfterTheDelay() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, TestApp.LAUNCH).setup().get();
+        SplashScreen splash = launchSplash();
         // Nothing is queued on the executor, so no request was sent.
         assertFalse(background.hasQueuedTasks());
         assertOpensStartScreenAfterDelay(splash);
@@ -141,7 +140,7 @@
 
     /** Starts the splash, points its request at url before the request runs, and runs it. */
     private SplashScreen splashAnswering(String url) {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, TestApp.LAUNCH).setup().get();
+        SplashScreen splash = launchSplash();
         // Assigned after setup but before runBackground, which works only because the request
         // waits on the paused executor until then.
         splash.serverUrl = url;
@@ -163,7 +162,7 @@
         });
         reply.start();
         replies.add(reply);
-        return "http://127.0.0.1:" + reply.getAddress().getPort() + "/app_list";
+        return listUrl(reply.getAddress().getPort());
     }
 
     private static void assertOpensStartScreenAfterDelay(SplashScreen splash) {
@@ -174,7 +173,37 @@
         // Advancing the paused clock by the splash delay lets the delayed start run and the splash
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.getDelay()));
-        assertEquals(StratActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsStartScreen(splash);
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertOpensStartScreenAtOnce(SplashScreen splash) {
+        // The start screen has already been started once the request has run, with no looper
+        // delay involved, and the splash stays.
+        assertStartsStartScreen(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Takes the next activity the splash started and checks that it is the start screen. */
+    private static void assertStartsStartScreen(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(StratActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Naming the shown text tells which outcome was reached when the prefix differs.
+        assertNotNull("no toast was shown", toast);
+        assertTrue("toast was: " + toast, toast.startsWith(prefix));
+    }
+
+    private static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class, TestApp.LAUNCH).setup().get();
+    }
+
+    /** The list URL on a local port, in the form the splash requests. */
+    private static String listUrl(int port) {
+        return "http://127.0.0.1:" + port + "/app_list";
+    }
 }
